The handling of local dashcam videos repeats the same steps in several places. The two local listings carry identical empty-list, timeout and error handling. Both deletions that touch the phone spell out the same cleanup. Reading metadata from a saved file and from a URL differs only in how the source is opened, and checking records against existing videos is written once per Android version. A fix to one copy can easily miss the other. Each of these steps should exist once, while every result, timeout, fallback and stored-record cleanup stays exactly as it is today.

The repetition here comes in pairs, and each pair differs in one small detail buried in a lot of identical code. That is the awkward kind of duplication, because a reader has to compare two blocks line by line to learn what the real difference is. I want each shared step to live in one place and leave only the real difference at the call site.

The largest pair is the metadata reading. `loadLocalVideoInfo` and `loadVideoInfoFromUrl` both create a `MediaMetadataRetriever`, call `extractVideoInfo`, guard `onSuccess` and `onError` with `isDisposed`, release the retriever in `finally`, subscribe on `Schedulers.io()`, time out after 10 seconds and fall back to an empty `MediaInfo`. The only difference in that chain is `setDataSource(videoPath)` against `setDataSource(videoPath, HashMap())`.

I move that chain into `readVideoInfo`, which takes a function that opens the source on a given retriever. The function has to be called inside the `try`, where `setDataSource` sits today. If the path is bad and `setDataSource` throws, the exception still goes to `emitter.onError`, the retriever is still released, and the subscriber still gets an empty `MediaInfo`. Opening the source before entering the `try` would leak the retriever on that path.

An alternative is to pass a nullable headers map and choose the overload inside the shared function. I prefer the function parameter, because otherwise the shared code has to know about both kinds of source. The early returns, one for a missing local file and one for an empty URL, stay in their own functions, since they test different things.

The second pair is `buildFileBoList`, which has one complete Rx chain for Android R and later and another for older versions. Both set `download`, delete the record from the store when the video is gone, filter on `download`, collect to a list and convert to `DCFileBO`. Only the existence check differs: a lookup in the names from `queryMediaStoreNames`, or a call to `DCFileUtils.isDCVideoExist`.

There is a trap in that difference. The newer branch builds the name from the `vehicleId` argument, while the older branch uses `dcfdo.vehicleId`. It is tempting to settle on one of them, but that could change which records are kept, and a record that is not kept is deleted from the store. I therefore keep both expressions as they are and say so in a comment.

The merged version queries MediaStore once before the chain on Android R and later, and holds null on older versions. Each record then uses `localVideoList?.contains(...)`, with `isDCVideoExist` after the elvis operator. `contains` returns a non-null `Boolean`, so a false answer stays false and does not fall through to the disk check. The fallback runs only when the list itself is null, which happens only below R.

Take a record with `vehicleId` V1 and `fileName` clip.mp4, and pass V1 as the argument. On Android R with V1_clip.mp4 among the names, the present code sets `download` to true and keeps the record, and the new code does the same through the non-null list. If the names are empty, both versions set it to false and call `deleteFile`. Below R, both versions ask `isDCVideoExist` about V1_clip.mp4.

A null `vehicleId` argument is worth checking too. On Android R the present code passes an empty prefix to the query and then looks for null_clip.mp4, because Kotlin's string concatenation turns null into text. The new expression is the same, so that lookup gives the same answer. Whether it is a sensible answer is a separate question, and I do not want to settle it inside a restructuring.

The third pair is the tail of `getFileList` and `getLocalVideoList`. Each one maps an empty record list straight to an empty result, passes anything else to `buildFileBoList`, times out after 5 seconds and returns an empty list on error. I put this into an extension on the store's `Single`, called `toLocalFileBos`. The type parameter bounded by `List<DCFileDO>` lets it accept whatever list type the store declares, since `Single` is invariant in Kotlin.

The extension takes the vehicle id as a function rather than a value. Today `vehicleId ?: getVehicleId()` is evaluated inside `flatMap`, and only when there are records. Passing a plain value would resolve the id while the chain is being assembled, outside the error fallback, so an exception from that lookup would reach the caller directly instead of becoming an empty list. The function keeps the lookup where it is now.

The last pair is the phone-side cleanup, which deletes the video through `DCFileUtils.deleteDCVideo` and then the record through the store. `deleteLocalFile` does it inside `Single.create`, and `deleteBothFile` does it in `doOnSuccess`. I considered having `deleteBothFile` chain into `deleteLocalFile`, but `doOnSuccess` passes the device step's own value through, whereas the chained version would always emit true. A small `deleteLocalCopy` with the two calls in the same order avoids that change.

Nothing has to change outside this class. The two places that construct `DcFileListPresenter` pass a vehicle interactor to the constructor, which I leave alone, and the overridden functions keep their signatures. All the new functions are private. The comments about releasing the retriever and the 10-second fallback move into the shared reader, because they now describe both sources.

Tests should pin down the points where a merge could go wrong. For listings, they should cover a record with a video, a record without one that is removed from the store, an empty store result, and a failing store, on both sides of the Android R boundary. A case where the argument and the record carry different vehicle ids would protect the naming difference. For metadata, a `setDataSource` that throws should give an empty `MediaInfo` and a released retriever for both a file and a URL. For `deleteBothFile`, the emitted value should be the one from the device step.

@@ -102,8 +102,7 @@
         // Both deletions run synchronously on the subscribing thread. An exception thrown by
         // either one reaches subscribers as an error instead of true.
         return Single.create {
-            DCFileUtils.deleteDCVideo(fileBO.localVideoName)
-            getStore().deleteFile(fileBO.fileDO)
+            deleteLocalCopy(fileBO)
 
             if (!it.isDisposed) {
                 it.onSuccess(true)
@@ -116,8 +115,7 @@
         // it succeeds even when both device deletes failed.
         return deleteFileOnlyDevice(fileBO)
             .doOnSuccess {
-                DCFileUtils.deleteDCVideo(fileBO.localVideoName)
-                getStore().deleteFile(fileBO.fileDO)
+                deleteLocalCopy(fileBO)
             }
     }
 
@@ -126,9 +124,7 @@
         // when checking files. The 5-second timeout and the fallback turn a slow or failing store
         // into an empty list.
         return getStore().getFileList(vehicleId, from, to)
-            .flatMap { dcfdo -> if (dcfdo.isEmpty()) Single.just(emptyList<DCFileBO>()) else buildFileBoList(dcfdo, vehicleId ?: getVehicleId()) }
-            .timeout(5, TimeUnit.SECONDS)
-            .onErrorReturnItem(emptyList())
+            .toLocalFileBos { vehicleId ?: getVehicleId() }
     }
 
     override fun download(
@@ -182,9 +178,7 @@
         // Uses the single-argument store query for the current vehicle; the empty-list, timeout
         // and fallback handling match getFileList.
         return getStore().getFileList(getVehicleId())
-            .flatMap { dcfdo -> if (dcfdo.isEmpty()) Single.just(emptyList<DCFileBO>()) else buildFileBoList(dcfdo, getVehicleId()) }
-            .timeout(5, TimeUnit.SECONDS)
-            .onErrorReturnItem(emptyList())
+            .toLocalFileBos { getVehicleId() }
     }
 
     override fun getVideoInfo(videoEntity: VideoEntity): Single<MediaInfo> {
@@ -205,54 +199,41 @@
         if (!videoEntity.isLocalVideoExist) {
             return Single.just(MediaInfo())
         }
+        return readVideoInfo { it.setDataSource(videoPath) }
+    }
+
+    private fun loadVideoInfoFromUrl(videoPath: String): Single<MediaInfo> {
+        if (TextUtils.isEmpty(videoPath)) {
+            return Single.just(MediaInfo())
+        }
+        // The overload that takes a headers map is used for the remote URL; an empty map sends no
+        // extra headers.
+        return readVideoInfo { it.setDataSource(videoPath, HashMap()) }
+    }
+
+    // Reads the metadata of whatever source openSource sets on the retriever.
+    private fun readVideoInfo(openSource: (MediaMetadataRetriever) -> Unit): Single<MediaInfo> {
         val result = Single.create<MediaInfo> { emitter ->
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(videoPath)
+                openSource(retriever)
                 val info = extractVideoInfo(retriever)
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(info)
                 }
+
             } catch (e: Exception) {
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
             } finally {
                 // Runs on both the success and failure paths, so the retriever is freed even when
-                // setDataSource throws.
+                // openSource throws.
                 retriever.release()
             }
         }
         // Runs on the io scheduler. Any failure, or no answer within 10 seconds, falls back to an
         // empty MediaInfo.
-        return result.subscribeOn(Schedulers.io())
-            .timeout(10, TimeUnit.SECONDS)
-            .onErrorReturnItem(MediaInfo())
-    }
-
-    private fun loadVideoInfoFromUrl(videoPath: String): Single<MediaInfo> {
-        if (TextUtils.isEmpty(videoPath)) {
-            return Single.just(MediaInfo())
-        }
-        val result = Single.create<MediaInfo> { emitter ->
-            val retriever = MediaMetadataRetriever()
-            try {
-                // The overload that takes a headers map is used for the remote URL; an empty map
-                // sends no extra headers.
-                retriever.setDataSource(videoPath, HashMap())
-                val info = extractVideoInfo(retriever)
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(info)
-                }
-
-            } catch (e: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            } finally {
-                retriever.release()
-            }
-        }
         return result.subscribeOn(Schedulers.io())
             .timeout(10, TimeUnit.SECONDS)
             .onErrorReturnItem(MediaInfo())
@@ -369,36 +350,43 @@
 
     // Keeps only the records whose video still exists locally; the others are removed from the store.
     private fun buildFileBoList(dcFileDOS: List<DCFileDO>, vehicleId: String?): Single<List<DCFileBO>> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // MediaStore is queried once per call, filtered by the vehicle id. Each record is then
-            // looked up as vehicleId_fileName, so V1 with clip.mp4 looks for V1_clip.mp4.
-            val localVideoList = queryMediaStoreNames(vehicleId ?: "", "")
-            Observable.fromIterable(dcFileDOS)
-                .map { dcfdo ->
-                    dcfdo.download = localVideoList.contains(vehicleId + "_" + dcfdo.fileName)
-                    if (!dcfdo.download) {
-                        // Deleting inside map means every listing call also prunes the store of
-                        // records whose video is gone.
-                        getStore().deleteFile(dcfdo)
-                    }
-                    dcfdo
+        // From Android R on, MediaStore is queried once per call, filtered by the vehicle id. On
+        // older versions the list is null and each record is checked on disk instead.
+        val localVideoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            queryMediaStoreNames(vehicleId ?: "", "")
+        } else {
+            null
+        }
+        return Observable.fromIterable(dcFileDOS)
+            .map { dcfdo ->
+                // Videos are named vehicleId_fileName, so V1 with clip.mp4 looks for V1_clip.mp4.
+                // The MediaStore lookup uses the vehicleId argument, the disk check the record's own.
+                dcfdo.download = localVideoList?.contains(vehicleId + "_" + dcfdo.fileName)
+                    ?: DCFileUtils.isDCVideoExist(dcfdo.vehicleId + "_" + dcfdo.fileName)
+                if (!dcfdo.download) {
+                    // Deleting inside map means every listing call also prunes the store of
+                    // records whose video is gone.
+                    getStore().deleteFile(dcfdo)
                 }
-                .filter { it.download }
-                .toList()
-                .compose(RxFactory.listConverter { DCFileBO(it) })
-        } else {
-            Observable.fromIterable(dcFileDOS)
-                .map { dcfdo ->
-                    dcfdo.download = DCFileUtils.isDCVideoExist(dcfdo.vehicleId + "_" + dcfdo.fileName)
-                    if (!dcfdo.download) {
-                        getStore().deleteFile(dcfdo)
-                    }
-                    dcfdo
-                }
-                .filter { it.download }
-                .toList()
-                .compose(RxFactory.listConverter { DCFileBO(it) })
-        }
+                dcfdo
+            }
+            .filter { it.download }
+            .toList()
+            .compose(RxFactory.listConverter { DCFileBO(it) })
+    }
+
+    // Turns a store query into the local list. vehicleId is only evaluated when there are records,
+    // and a slow or failing query ends in an empty list.
+    private fun <T : List<DCFileDO>> Single<T>.toLocalFileBos(vehicleId: () -> String?): Single<List<DCFileBO>> {
+        return flatMap { dcfdo -> if (dcfdo.isEmpty()) Single.just(emptyList<DCFileBO>()) else buildFileBoList(dcfdo, vehicleId()) }
+            .timeout(5, TimeUnit.SECONDS)
+            .onErrorReturnItem(emptyList())
+    }
+
+    // Removes the video from the phone first and then its record from the store.
+    private fun deleteLocalCopy(fileBO: DCFileBO) {
+        DCFileUtils.deleteDCVideo(fileBO.localVideoName)
+        getStore().deleteFile(fileBO.fileDO)
     }
 
     companion object Factory {
